On the storage screen, each category row shows its size and a bar measured against the total, but the proportion is never given as a number. A small category's bar looks the same as an empty one, and two similar bars are hard to compare. Show each category's percentage of the total beside its size, and make it findable in tests the way the count and size are. A category that holds something must never read as zero, and one that falls short of the whole must never read as one hundred percent. Existing sizes, counts and bars stay as they are.

The category row currently answers two questions in text: how many files there are and how large they are together. The third, how much of the total that is, is left to the LinearProgressIndicator alone. Its progress lambda computes category.value.toFloat() / total, so the exact proportion is already known at the point of drawing, but the reader only gets a coloured length.

That length is weak at both ends. A category of 3 MB in a total of 1000 MB gives a progress of 0.003, which on a phone-width bar is probably around a single dp and hard to tell from a category with no files. At the other end, 998 MB of 1000 MB gives 0.998, which looks like a full bar. In the middle, 0.25 and 0.28 can only be told apart by comparing two cards closely. A number settles all of these, and the row has room for one under the size, opposite the file count.

I want the percentage in its own Text rather than appended to the size. The size Text carries the tag storage:$key:size and its content is exactly formatSize(category.value), so anything that looks up that tag would see a different string if I joined the two. A separate Text tagged storage:$key:share follows the scheme the comment above the card describes and leaves the size string alone. Placing both in a Column aligned to the end keeps the size at the right edge, with the percentage below it in the bodySmall style and muted colour that the file count already has.

The percentage needs no word beside it. A label such as "of total" would want a translated string, and I don't know of a key for one, so a bare "25%" under the size is the safer choice. It sits directly above the bar that shows the same proportion, which should make its meaning clear enough in any language.

For the rounding I prefer whole percents, since decimals would add noise to a row meant for a quick look. Plain rounding has two misleading results, though. The 3 MB case would come out as 0%, claiming the category is empty while its own size says otherwise, and the 998 MB case would come out as 100%, claiming nothing else exists. So a non-empty category that rounds to zero reads "<1%", and one that rounds to a hundred while still smaller than the total reads ">99%". Only a true zero gives "0%" and only the whole gives "100%".

Working through values in megabytes for brevity: 250 of 1000 draws a quarter bar today with no number, and will draw the same quarter bar with "25%" above it. For 3 of 1000 the rounding computes (300 + 500) / 1000, which is 0 in integer arithmetic, so the label becomes "<1%". For 998 of 1000 it computes (99800 + 500) / 1000, which is 100, and since 998 is below 1000 the label becomes ">99%". A category at 6 of 1000 gives (600 + 500) / 1000, so it reads "1%".

I do the label in Long arithmetic rather than from the Float the bar uses. A Float has too few digits to tell a byte count just under the total from the total itself, and the ">99%" rule depends on exactly that comparison. Multiplying by 100 stays within a Long up to roughly 92 petabytes, far beyond anything a device holds. The parameter total is a Long, and category.value is probably one too, as a byte count; that is worth confirming when it compiles.

The zero total is already handled for the bar, where the lambda returns 0f to avoid dividing zero by zero. The label needs its own guard, because the same division in Long arithmetic would throw instead of giving NaN. I return "0%" when either the value or the total is zero, so an empty breakdown shows empty bars and zero percentages together. Moving the bar's fraction into a small function beside the label keeps both rules for the zero case next to each other, and the bar's result does not change.

Because every row rounds on its own, the six percentages may add up to 99 or 101. I accept that: forcing them to sum to a hundred would mean nudging some category away from its real value, and the screen does not promise a sum. The comments that describe the row, its tags and the screen's contents need to mention the percentage, otherwise they would be out of date at once.

A test should pin the text under the share tag for a quarter of the total, for a tiny non-empty category, for one just under the whole, for a category equal to the total, and for an empty breakdown. It should also assert that the size text for the same row is still only the formatted size.

@@ -1,8 +1,9 @@
 /*
  * The Storage destination: scans the current root when shown (and on the refresh button), then
  * lists a header with the root, the totals card (total size, "N files · M folders", free space and
- * capacity of that storage), one bar per category (documents, images, videos, audio, archives,
- * other) sized against the total, and the largest files, which open when tapped.
+ * capacity of that storage), one card per category (documents, images, videos, audio, archives,
+ * other) with its size, its percentage of the total and a bar of the same share, and the largest
+ * files, which open when tapped.
  */
 package com.dalvabex.files
 
@@ -67,6 +68,29 @@
 )
 
 /**
+ * The share of the total as a fraction for the bar: 250 MB of 1000 MB gives 0.25. A zero total
+ * would make the division 0/0, which is NaN, so an empty breakdown gives 0 instead.
+ */
+private fun shareOf(value: Long, total: Long): Float = if (total == 0L) 0f else value.toFloat() / total
+
+/**
+ * The share of the total as a whole percentage, rounded to the nearest. Rounding never hides a
+ * category or overstates it: a non-empty one that would round to 0 reads "<1%", and one short of
+ * the total that would round to 100 reads ">99%". Each share is rounded on its own, so the six of
+ * them need not add up to exactly 100.
+ */
+private fun shareLabel(value: Long, total: Long): String {
+    if (value == 0L || total == 0L) return "0%"
+    // Whole numbers keep the comparison with the total exact, which a Float could not.
+    val percent = (value * 100 + total / 2) / total
+    return when {
+        percent == 0L -> "<1%"
+        percent == 100L && value < total -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/**
  * One refresh callable serves both the automatic scan and the header's button, and the list is
  * rebuilt from the view model's path, storage and storageLoading on every recomposition. The
  * header always shows. The loading row and the breakdown rows are separate conditions, so both
@@ -188,11 +212,11 @@
     }
 }
 
-/** One category: icon, label and file count, size, and a bar of size over total. */
+/** One category: icon, label and file count, size and percentage, and a bar of size over total. */
 @Composable
 private fun StorageCategoryRow(category: StorageCategory, total: Long, key: String, language: AppLanguage) {
-    // The card tag is storage:<key>, and its count and size texts extend it with :count and :size,
-    // so each category row and its numbers can be found by key.
+    // The card tag is storage:<key>, and its count, size and percentage texts extend it with
+    // :count, :size and :share, so each category row and its numbers can be found by key.
     ElevatedCard(Modifier.fillMaxWidth().testTag("storage:$key")) {
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -207,16 +231,21 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.testTag("storage:$key:count"),
                     )
                 }
-                Text(
-                    formatSize(category.value), style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.testTag("storage:$key:size"),
-                )
-            }
-            // The bar shows this category's share of the total: 250 MB of 1000 MB gives 0.25, a
-            // quarter bar. A zero total would make the division 0/0, which is NaN, so an empty
-            // breakdown draws empty bars instead.
+                // The percentage sits under the size, opposite the file count, in the same style.
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        formatSize(category.value), style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.testTag("storage:$key:size"),
+                    )
+                    Text(
+                        shareLabel(category.value, total), style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.testTag("storage:$key:share"),
+                    )
+                }
+            }
+            // The bar draws the share that the percentage above states, without its rounding.
             LinearProgressIndicator(
-                progress = { if (total == 0L) 0f else category.value.toFloat() / total },
+                progress = { shareOf(category.value, total) },
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                 color = category.color,
             )
